The share dialog has no single statement of what arguments it expects. Callers have to build a Bundle by hand with string keys that exactly match "templateResult", "from", "shareIntent" and "finishSelf". A misspelt key or a wrong value type fails silently: the app list comes up empty, nothing launches, or the host screen stays open. Inside the dialog, each method reads and casts its own arguments, and the fallback for a missing "from" is written twice in two different styles. The dialog should offer one typed way to create it, and it should read its arguments consistently in every method.

Today the dialog takes its whole configuration from the fragment arguments, under four string keys. launchShareResult reads "templateResult", then "from", then "finishSelf", and each read calls getArguments() again and null-checks it again. onBindingReady reads "shareIntent" with a fourth copy of the same get, check and cast. reportShareEvent reads "from" again, but with a compressed form: an assignment inside the condition, followed by a second fallback to JumpContexts.EMPTY.

The two "from" reads are meant to behave the same way, and they do. But a reader has to trace the assignment-in-condition form carefully to be sure of it. That is a maintenance hazard. If someone later changes the fallback in one place, the two paths can drift apart without anyone noticing.

The bigger gap is on the caller side. Several places create the dialog with the bare no-argument constructor, and probably fill in a Bundle afterwards. Nothing in the dialog tells them which keys exist or which types go under them. The result of a mistake depends on the key. A wrong "shareIntent" key makes onBindingReady fall into the EmptyItems.INSTANCE branch, so the list is blank. A wrong "templateResult" key makes launchShareResult return early and start nothing. A wrong "finishSelf" key leaves the host activity open. None of these throws, so each mistake only shows up as odd behaviour on screen.

I want two things. First, a public set of key constants whose values are exactly today's strings. Second, a static factory that takes typed values and builds the Bundle. Inside the class, a small set of private readers should become the only code that touches getArguments(). There should be one reader for each value, with the "from" reader owning the EMPTY fallback.

I keep the key strings unchanged on purpose. Callers that already build Bundles by hand keep working without any change. Saved fragment state, which stores these arguments across process death, also keeps resolving under the same names.

I considered making the no-argument constructor private, or adding a constructor that takes the values. Android recreates fragments through the no-argument constructor, so that constructor has to stay public and has to stay the only one that matters. Other files also call ShareDialogFragment() directly and must keep compiling. A static factory that calls the constructor and then setArguments is the pattern the platform expects, and it leaves the existing call sites alone.

The factory accepts null for the share intent, the template result and the from context, and it leaves a key out when its value is null. getParcelable returns null for a missing key, so this matches what a hand-built Bundle gives today. finishSelf is always written. Writing false is the same as the getBoolean default of false, so there is no difference there either.

For the readers, one private method, readArgument, does the single getArguments() null check and the getParcelable call. readTemplateResult, readShareIntent and readFrom cast its result. readFrom adds the `(from == null)? JumpContexts.EMPTY: from` fallback, which covers both a missing Bundle and a missing key. readFinishSelf keeps the `arguments != null && getBoolean(key, false)` shape. launchShareResult is static but takes the fragment as a parameter, so it can call these private instance methods on that parameter. Its signature stays exactly as it is, which matters because a Kotlin helper calls it with `this`.

Inside launchShareResult, the three separate argument blocks collapse into calls to these readers. The order of steps stays the same: read the template result and return if it is null, return if there is no activity, read from, start ShareVideoResultActivity, then check finishSelf. I keep the existing comments about the EMPTY fallback and about RESULT_OK (-1), because they still describe what happens. The intent extras "templateResult" and "from" on the ShareVideoResultActivity intent belong to that activity's contract, not to this dialog's arguments. So I leave those literals as they are rather than tying them to the new constants.

In onBindingReady, the shareIntent read becomes one line. The null branch that submits EmptyItems.INSTANCE is unchanged, and so is the resolve pipeline in the else branch. In reportShareEvent, the declaration-plus-condition form becomes a call to readFrom(). The comment saying that a missing Bundle and a missing "from" both give EMPTY stays true and stays in place. The branch chain that follows still receives a non-null from, exactly as before.

Here are two examples. Suppose a Bundle contains only "shareIntent" with an ACTION_SEND intent, and no "from". Today reportShareEvent sees arguments as non-null, getParcelable returns null, and the second assignment sets from to EMPTY. No branch matches, so nothing is logged. With the new code, readArgument returns null, readFrom returns JumpContexts.EMPTY, and the same nothing is logged. Now suppose a caller uses the factory with a TemplateResult, a TemplateActivity jump context, the intent and finishSelf true. launchShareResult starts ShareVideoResultActivity with both extras, then calls setResult(-1) and finish(). That is exactly what a correct hand-built Bundle gives today, except the caller can no longer get a key wrong.

Edge cases need some care. A dialog with no arguments at all must still work, and it does, because readArgument returns null when getArguments() is null. A dialog created by the factory with every value null behaves like today's empty Bundle: an empty list, no launch, EMPTY as the source, and no finish. Callers never see readArgument, because it is private. The public surface grows only by the four constants and the factory, and I change no existing member name.

A test should pin down several things. The factory must write each value under exactly "shareIntent", "templateResult", "from" and "finishSelf". It must leave out the parcelable keys for null values. readFrom must return EMPTY both with no Bundle and with a Bundle that lacks the key. It would also help to check that a fragment recreated from the saved arguments reads back the same values, and that reportShareEvent logs "Template_share_app" with "Template_app" for a TemplateActivity context created through the factory.

@@ -57,6 +57,14 @@
 
 public final class ShareDialogFragment extends BaseDialogFragment<DialogShareBinding> {
    public static final List SHARE_PACKAGES = ListHelpers.listOf(new String[]{"com.zhiliaoapp.musically", "com.tiktok.tv", "com.facebook.katana", "com.facebook.lite", "com.whatsapp", "com.instagram.android", "com.facebook.orca", "com.facebook.mlite"});
+   /**
+    * Argument keys the dialog reads. The values stay as they are, so Bundles built by hand
+    * elsewhere, and arguments restored from saved state, keep resolving.
+    */
+   public static final String ARG_TEMPLATE_RESULT = "templateResult";
+   public static final String ARG_FROM = "from";
+   public static final String ARG_SHARE_INTENT = "shareIntent";
+   public static final String ARG_FINISH_SELF = "finishSelf";
    public final ShareDialogBindingInflater bindingInflater;
    /**
     * Created in the constructor with a start-for-result contract, so the fragment holds it from
@@ -71,16 +79,61 @@
    }
 
    /**
+    * Creates the dialog with its arguments stored under the keys it reads. Any object value may be
+    * null: a missing share intent leaves the app list empty, a missing template result makes
+    * launchShareResult do nothing, and a missing from context counts as JumpContexts.EMPTY.
+    */
+   public static ShareDialogFragment newInstance(Intent shareIntent, TemplateResult templateResult, JumpContext from, boolean finishSelf) {
+      Bundle args = new Bundle();
+      if(shareIntent != null) {
+         args.putParcelable(ARG_SHARE_INTENT, shareIntent);
+      }
+      if(templateResult != null) {
+         args.putParcelable(ARG_TEMPLATE_RESULT, (Parcelable) templateResult);
+      }
+      if(from != null) {
+         args.putParcelable(ARG_FROM, (Parcelable) from);
+      }
+      args.putBoolean(ARG_FINISH_SELF, finishSelf);
+      ShareDialogFragment fragment = new ShareDialogFragment();
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   private Parcelable readArgument(String key) {
+      Bundle arguments = getArguments();
+      return (arguments == null)? null: arguments.getParcelable(key);
+   }
+
+   private TemplateResult readTemplateResult() {
+      return (TemplateResult) readArgument(ARG_TEMPLATE_RESULT);
+   }
+
+   private Intent readShareIntent() {
+      return (Intent) readArgument(ARG_SHARE_INTENT);
+   }
+
+   /**
+    * Returns the "from" argument, or JumpContexts.EMPTY when there are no arguments or the key is
+    * missing.
+    */
+   private JumpContext readFrom() {
+      JumpContext from = (JumpContext) readArgument(ARG_FROM);
+      return (from == null)? JumpContexts.EMPTY: from;
+   }
+
+   private boolean readFinishSelf() {
+      Bundle arguments = getArguments();
+      return arguments != null && arguments.getBoolean(ARG_FINISH_SELF, false);
+   }
+
+   /**
     * Static helper that takes the fragment as an argument. It does nothing when no
     * "templateResult" argument is present or the fragment has no activity. Otherwise it starts
     * ShareVideoResultActivity with the result and the "from" context.
     */
    public static final void launchShareResult(ShareDialogFragment shareDialogFragment) {
-      TemplateResult templateResult = null;
-      Bundle args = shareDialogFragment.getArguments();
-      if(args != null) {
-         templateResult = (TemplateResult)args.getParcelable("templateResult");
-      }
+      TemplateResult templateResult = shareDialogFragment.readTemplateResult();
       if(templateResult == null) {
          return;
       }
@@ -89,26 +142,17 @@
          return;
       }
       int defaultValue = ShareVideoResultActivity.DEFAULT_VALUE;
-      Bundle fromBundle = shareDialogFragment.getArguments();
-      JumpContext from = null;
-      if(fromBundle != null) {
-         from = (JumpContext) fromBundle.getParcelable("from");
-      }
-
       // A missing "from" falls back to JumpContexts.EMPTY, so the extra put on the intent is never
       // null.
-      if(from == null) {
-         from = JumpContexts.EMPTY;
-      }
+      JumpContext from = shareDialogFragment.readFrom();
       RuntimeHelpers.checkNotNullParameter(from, "from");
       Intent intent = new Intent((Context)activity, ShareVideoResultActivity.class);
       intent.putExtra("templateResult", (Parcelable) templateResult);
       intent.putExtra("from", (Parcelable) from);
       activity.startActivity(intent);
-      Bundle finishBundle = shareDialogFragment.getArguments();
       // With "finishSelf" set, the host activity reports RESULT_OK (-1) and closes after starting
       // the new screen. Without the flag, or with no arguments, the activity stays open.
-      if(finishBundle != null && finishBundle.getBoolean("finishSelf", false)) {
+      if(shareDialogFragment.readFinishSelf()) {
          activity.setResult(-1);
          activity.finish();
       }
@@ -145,11 +189,7 @@
       // Item clicks go to a PositionedItem built with kind 0 and this fragment.
       shareAdapter.setOnItemClickListener(new PositionedItem(this, 0));
 
-      Bundle arguments = getArguments();
-      Intent shareIntent = null;
-      if(arguments != null) {
-         shareIntent = (Intent)arguments.getParcelable("shareIntent");
-      }
+      Intent shareIntent = readShareIntent();
 
       List apps;
       // With no "shareIntent" argument the list is simply empty; nothing fails.
@@ -186,12 +226,8 @@
     * single parameter. A start screen that matches no branch logs nothing.
     */
    public final void reportShareEvent(String source) {
-      JumpContext from = JumpContexts.EMPTY;
-      Bundle arguments = getArguments();
       // A missing Bundle and a Bundle without "from" both leave from as EMPTY.
-      if(arguments != null && (from = (JumpContext) arguments.getParcelable("from")) == null) {
-         from = JumpContexts.EMPTY;
-      }
+      JumpContext from = readFrom();
 
       FirebaseAnalytics analytics;
       Bundle params;
